When the user scrolls down a task list and then types in the search field, the narrowed list arrives with the scroll position left wherever the recycler puts it. The first matches can therefore be above the visible area, and the search seems to miss them. The first list that arrives after the search text changes should be shown from its top, and clearing the search should work the same way. Lists that arrive without a change of the text should not move the user, and neither should returning to the screen or having it recreated with the same search.

At present setTasks does one thing: it finds the recycler, casts its adapter to MyTasksRecyclerAdapter and passes the list on. It never touches the scroll position, whatever caused the new list. For a background refresh that is right, because the user should stay where they were reading. For a search it is wrong, because the new list answers a different question and its best place to start is the first row.

The cause is that the fragment does not know why a list arrives. The list comes from the presenter as a plain List<TaskPresentationModel>, with no query attached. The search text does pass through this class, though: taskQueryObservable takes it from the parent through provideTaskQuery and returns it to whoever subscribes, which is the presenter. So I can observe the text where it already flows, without asking the presenter for anything new.

I add a doOnNext to that observable and compare each text with the last one seen. If it differs, I remember the new text and set scrollToTopPending. The next setTasks first gives the list to the adapter, and then, if the flag is set, clears it and calls scrollToPosition(0). I prefer this to scrolling directly when the text changes, because at that moment the old list is still on screen, and it would jump before the results are there. Scrolling on every setTasks would be simpler still, but it would throw the user back to the top on each refresh.

Take a user who has scrolled to row 40 with no search and types "inv", which leaves 12 tasks. Under the present lines setTasks hands over the 12 tasks and stops, so the recycler decides what is visible, and that is probably the end of the shorter list. Under the new lines lastTaskQuery goes from "" to "inv" and the flag becomes true. The following setTasks hands over the same 12 tasks, resets the flag to false and scrolls to position 0.

Now suppose a refresh brings 13 tasks while the text is still "inv". No new text has been seen, so the flag is false and setTasks does exactly what it does today. If the user then clears the field, "" differs from "inv", and the full list is shown from its top as well. That seems right to me, since a position in the filtered list says nothing about a position in the full one.

Comparing the text matters because of how the observable is used. The presenter probably subscribes again each time it is bound, and the parent may well emit its current text to each new subscriber. Without the comparison, leaving the screen and coming back would count as a new search and lose the position. With it, a repeated "inv" is ignored. Starting lastTaskQuery at "" also means that an initial empty text is not a change, while the first real search is one, even if the parent emits nothing beforehand.

Recreation needs separate care. A new fragment instance would start from "" again, and a parent that restores and emits "inv" would then trigger a jump and discard the position the recycler restores. So I save the last text in onSaveInstanceState and read it back in onCreate. I save the pending flag too: if the text has changed but its list has not arrived yet, the recreated fragment would otherwise see the same text and forget that it still owes a scroll. One thing still has to be checked, namely whether the parent emits "" before the restored text, because that would count as two changes.

The flag is a single bit, so it cannot tell which query a list belongs to. If a refresh computed for the old text lands between the new text and its results, that refresh uses up the flag. Closing this gap would need the query to travel with the list, which means changing the presenter and the view interface, and that is more than this small improvement justifies. Both the text and the lists probably arrive on the main thread. I should confirm that, because the flag has no synchronization.

Nothing changes for callers. MyTasksFragmentAdapter creates its fragments for both of its two types through newInstance, which keeps its signature, and each fragment tracks its own text and flag. When the parent provides no query, taskQueryObservable is still null, because the safe call skips doOnNext, so the flag is never set.

A test should host the fragment in a parent that provides a query subject, and push enough tasks to scroll. It should pin down that a changed text followed by a list puts the first row at the top, that a second list under the same text leaves the position alone, and that emitting an equal text again does not move it. A further case should recreate the fragment with "inv" active and check that the position survives, and another should recreate it between the text and its list and check that the scroll still happens.

@@ -3,7 +3,8 @@
  * decide what it shows. The presenter is created once in attachPresenter, bound in onStart and
  * unbound in onStop. While bound, the presenter pushes task lists into the recycler adapter and an
  * int state that picks one of four layouts. Search text comes from the parent fragment only when
- * that parent is a TaskQueryProvider.
+ * that parent is a TaskQueryProvider. The fragment also watches that text on its way to the
+ * presenter, so that the first list pushed after the text changes is shown from its top.
  */
 package ru.zalvitia.smartstaff.ui.my_tasks.tasklist
 
@@ -31,6 +32,9 @@
 class MyTaskListFragment : BaseFragment(contentLayoutId = R.layout.fragment_my_task_list), MyTaskListView {
 
     companion object {
+        private const val STATE_LAST_TASK_QUERY = "last_task_query"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         /**
          * The type set here is what attachPresenter passes to the presenter and what onViewCreated
          * uses to pick the empty-list text.
@@ -45,6 +49,27 @@
     override lateinit var presenter: MyTaskListPresenter
 
     private var argumentTaskType: String by MessagingAnalytics.I(this, "task_type", "")
+
+    /**
+     * The last search text seen from the parent. It starts as "", so an initial empty text is not a
+     * change, but the first text the user types is.
+     */
+    private var lastTaskQuery = ""
+
+    /**
+     * Set when the search text changes. The next setTasks clears it and scrolls to the top.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved text, a search restored by the parent would look like a new one and
+        // the restored scroll position would be lost.
+        if (savedInstanceState != null) {
+            lastTaskQuery = savedInstanceState.getString(STATE_LAST_TASK_QUERY, "")
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
+    }
 
     override fun attachPresenter() {
         // The guard keeps an existing presenter, with its relays and running load, if
@@ -62,6 +87,7 @@
     override val taskQueryObservable: Observable<String>?
         get() = (parentFragment as? TaskQueryProvider)
                 ?.provideTaskQuery(argumentTaskType)
+                ?.doOnNext { query -> onTaskQuery(query) }
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +99,12 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TASK_QUERY, lastTaskQuery)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,11 +139,26 @@
     }
 
     /**
-     * The cast relies on the adapter set in onViewCreated.
+     * The cast relies on the adapter set in onViewCreated. The first list after a change of the
+     * search text is shown from its top. Any other list does not touch the scroll position.
      */
     override fun setTasks(tasks: List<TaskPresentationModel>) {
-        (view?.findViewById<RecyclerView>(ViewIds.myTasksRecyclerView)!!.adapter as MyTasksRecyclerAdapter)
-                .setTasks(tasks)
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.myTasksRecyclerView)!!
+        (recyclerView.adapter as MyTasksRecyclerAdapter).setTasks(tasks)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The parent may emit the same text again on a new subscription. That is not a new search.
+     */
+    private fun onTaskQuery(query: String) {
+        if (query != lastTaskQuery) {
+            lastTaskQuery = query
+            scrollToTopPending = true
+        }
     }
 
     private fun onItemTaskClicked(task: TaskPresentationModel.Task) {
